Once an update starts downloading, the user has no way out of it. Dismissing does nothing while the download runs, so a large file on a slow or metered connection has to finish or fail, and if it finishes the installer starts straight away.

Let the user stop a running download. Stopping should put the same release back on offer so it can be installed later without another check, must not be reported as a failure, and must keep the installer from starting on a download that was stopped. Dismissing should behave as it does today.

The download reports itself through `UpdateState.Downloading`, and `dismiss` deliberately refuses to act on that state. That refusal makes sense, because setting Idle would leave the job running and the next progress callback would put Downloading straight back. But nothing else lets the user end the transfer. The job is held in `installing`, whose comment gives only one purpose for it: a second install cancels the first. What is missing is a public operation that cancels that job and leaves the state somewhere useful.

The useful place is `UpdateState.Available`, not Idle. Somebody who stops a download usually means "not now", and going to Idle would hide the release until another check finds it. `download` has both the release and the asset as parameters, so it can rebuild the offer exactly, with no second asset lookup.

I considered making `dismiss` cancel the job. That would change what an existing call does, and a UI that closes a panel through `dismiss` would suddenly kill transfers. I also considered having the new function write Available itself right after cancelling. Cancellation is cooperative, though: the job may still be inside the transfer, and a late callback could overwrite the offer with Downloading. So `cancelDownload` only records the request in `stopRequested` and cancels the job, and the job writes the final state as it unwinds. Until then the state stays Downloading, which is honest, since the transfer has not ended yet.

The flag is needed because cancellation has other causes. When the scope is cancelled or a newer install replaces an old job, the CancellationException branch currently rethrows without touching the state, and that should remain so. Otherwise an old job could overwrite the progress of a new one. The flag is cleared at the start of `download`, before Downloading is published. As `cancelDownload` acts only on Downloading, a request cannot arrive ahead of the reset and be lost. I mark it volatile because the scope may well run on a different thread from the UI.

Cancelling must also take effect in time. `downloadUpdate` probably suspends in places, but I don't want to rely on that, so the progress callback calls `ensureActive` on the job's context before it publishes anything. The same check sits between the finished download and `UpdateState.Installing`, so a stop that arrives during the last bytes does not go on to launch the installer. A transfer that is cut short may also surface as an ordinary exception instead of a cancellation. For that reason the general catch looks at the flag too and restores the offer rather than showing Failed.

Take an asset of 80,000,000 bytes with 30,000,000 received. Today `dismiss` leaves Downloading(release, 30000000, 80000000) in place and the callbacks keep counting, after which the state becomes Installing. With the new function, the next callback or suspension point throws, and the state becomes Available(release, asset). If the connection drops with the message "timeout" and nobody asked to stop, the result is still Failed("timeout", release), as before.

One boundary remains. If the stop is requested just as the state turns to Installing, the installer may already have been called. If that call is cut off by the cancellation, the offer comes back. If it returns normally, its result is shown, which is right because the installer really was invoked. Once the state is Installing, `cancelDownload` does nothing at all.

Tests should use a platform fake whose download waits after reporting progress. They should pin down that stopping ends in Available with the same release and asset and that `installUpdate` is never called. Further cases should cover a stop while the checksum text is being fetched, a fake that answers the stop with a plain exception, a call in Idle that changes nothing, and a second download after a stop whose genuine error still ends in Failed.

@@ -17,7 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,9 +52,16 @@
    */
   private var loop: Job? = null
   /**
-   * Kept so a second install cancels the running download before starting another.
+   * Kept so a second install cancels the running download before starting another, and so
+   * cancelDownload can stop it.
    */
   private var installing: Job? = null
+  /**
+   * Tells a download stopped by the user from one cancelled with the scope or replaced by a newer
+   * install; only the former puts the release back on offer. Reset when a download begins.
+   */
+  @Volatile
+  private var stopRequested = false
 
   fun start() {
     if (loop != null) return
@@ -141,7 +150,9 @@
 
   private suspend fun download(release: AppRelease, asset: AppAsset) {
     // Shows zero received against the asset's declared size while the checksum file is fetched.
+    stopRequested = false
     _state.value = UpdateState.Downloading(release, 0, asset.size)
+    val context = currentCoroutineContext()
     try {
       // A release without checksum metadata is not trusted enough to execute.
       val checksums = release.checksums
@@ -154,8 +165,12 @@
       // Each progress callback replaces the state, using asset.size when the reported total is
       // zero or negative.
       val file = platform.downloadUpdate(asset, expectedSha256) { received, total ->
+        // Ends a cancelled transfer even if the platform code itself never suspends.
+        context.ensureActive()
         _state.value = UpdateState.Downloading(release, received, if (total > 0) total else asset.size)
       }
+      // A stop that arrives with the last bytes must not start the installer.
+      context.ensureActive()
       _state.value = UpdateState.Installing(release, null)
       val result = platform.installUpdate(file)
       // The installer's message is kept in Installing, or becomes the Failed text.
@@ -164,10 +179,16 @@
         release,
       )
     } catch (e: CancellationException) {
+      if (stopRequested) _state.value = UpdateState.Available(release, asset)
       throw e
     } catch (e: Exception) {
-      // Failed keeps the release so install can retry and skip can still record its tag.
-      _state.value = UpdateState.Failed(e.message ?: "Не удалось скачать обновление", release)
+      _state.value = if (stopRequested) {
+        // A transfer cut short by the user can surface as an ordinary error; it is not a failure.
+        UpdateState.Available(release, asset)
+      } else {
+        // Failed keeps the release so install can retry and skip can still record its tag.
+        UpdateState.Failed(e.message ?: "Не удалось скачать обновление", release)
+      }
     }
   }
 
@@ -181,8 +202,20 @@
     _state.value = UpdateState.Idle
   }
 
+  /**
+   * Stops a running download and puts its release back on offer; does nothing in any other state.
+   * The download job writes the final state itself, so Downloading stays until the transfer has
+   * really ended and no late progress can overwrite the offer.
+   */
+  fun cancelDownload() {
+    if (_state.value !is UpdateState.Downloading) return
+    stopRequested = true
+    installing?.cancel()
+  }
+
   fun dismiss() {
-    // A running download can't be dismissed; dismissing any other state does not cancel a job.
+    // A running download can't be dismissed, only stopped with cancelDownload; dismissing any
+    // other state does not cancel a job.
     if (_state.value !is UpdateState.Downloading) _state.value = UpdateState.Idle
   }
 }
